The stats server stand-in only keeps records it could decode. A POST refused while answerStatus is set to a failure, or one whose body does not decode, leaves no trace. A test that turns on a 503 therefore cannot tell whether the reporter tried to upload during the outage or stayed silent. A malformed upload also looks the same as no upload at all.

Tests need to see every POST the stand-in answered, in order. For each one they need the HTTP status, the JSON code, the body as sent and the decoded record if there is one. They also need to wait for a given number of POSTs, the same way they can wait for records today.

Today `handle` has three outcomes for a POST. If `status` is not 200, it answers with that status and no body, and returns. If the body parses and unmarshals into an `SDKReportInfo`, it adds the record to `records` under the `records` lock, notifies waiters and replies `{"code":0}`. If parsing or unmarshalling throws, it replies `{"code":1}`. Only the second path changes any state the test can read. Refused and undecodable uploads are invisible from outside.

This matters for the tests that drive the reporter against this stand-in. The reporter test calls `answerStatus(503)`, later `answerStatus(200)`, and then reads `records()`. It can check what arrived after recovery. It cannot check that uploads were attempted while the server was failing, which is the behaviour a retry or backoff test cares about most. A reporter that never posted during the outage would pass the same assertions as one that posted three times. Likewise, a reporter that sends a body the stand-in cannot decode would look the same as one that sent nothing. The only clue is a `{"code":1}` reply that the test never sees.

So I want the stand-in to keep a log of every POST it answers. Each entry holds the HTTP status sent back and the code in the JSON reply. It also holds the decoded record, or nothing when none was kept, and the body as sent, read as UTF-8 so a failing test can print what it received. I expose the log through a `requests()` snapshot and an `awaitRequests(count, timeoutMs)` wait. These mirror `records()` and `awaitRecords` exactly, so tests use them the same way.

The entry type is a small public static nested class, `Request`, with accessor methods `status()`, `code()`, `record()` and `body()`. Its fields are final and private, following the file's habit of keeping state private and handing out copies. The constructor stays package-private because only the stand-in creates entries. When no JSON body is sent, as on the refusal path, the code is -1, since a refused POST gets `sendResponseHeaders(answer, -1)` and no code at all. Picking -1 keeps `code()` an `int` and is clearly not one of the two real codes, 0 and 1.

Another route would be a second list for refused bodies and a counter for undecodable ones. That splits one question, "what did the client send and what did it get back", across several accessors. It would also lose the ordering between refusals and successes, and that ordering is exactly what a 503-then-200 test wants to assert. A single ordered log of entries answers it directly. `records()` stays as it is, because the existing tests call `records().single()` and rely on it holding only decoded records.

For locking I reuse the `records` monitor for the new list instead of adding a second lock. `awaitRequests` must wake when a request is logged, and on the decode path a record and its request arrive together. If both lists live under one monitor, a record and its log entry become visible atomically. Then a test that sees a record in `records()` will also find its entry in `requests()`. The new `requests` field is guarded by `records`, and its comment says so. A private `log(Request)` helper does the work. Under the lock it adds the record to `records` when the entry carries one, appends the entry, and calls `notifyAll`. The old inline `synchronized (records)` block in the decode path goes away in favour of this helper, so there is one place where state changes.

In the decode path I hoist the record into a local `info` that starts as null. The unmarshalling works on a fresh `decoded` object and assigns it to `info` only once `unmarshall` returns. A half-filled object from a throwing `unmarshall` therefore never lands in `records`, which matches today: the old code only added after a successful unmarshall. After the try/catch, one call logs `new Request(200, code, info, body)`. That call happens before the reply headers are sent, as the record insert does today. By the time the client reads `{"code":0}` or `{"code":1}`, the entry is already in the log. On the refusal path I log `new Request(answer, -1, null, body)` before `sendResponseHeaders(answer, -1)` for the same reason.

Non-POST requests still get 405 and are not logged. The log is documented as covering POSTs, and a GET to the upload path is not something the reporter does. Adding such requests would only add noise to counts that tests assert on. The body is read before the method check today, and it still is. That is harmless, since only POST bodies end up in entries.

An example: with `answerStatus(503)` set, the reporter posts `{"data":[...],"showbody":0}`. Today the reporter gets a bare 503, `records()` stays empty and nothing else changes. With the log, `requests()` holds one entry with `status()` 503, `code()` -1, `record()` null and `body()` equal to that JSON text, while `records()` is still empty. After `answerStatus(200)` the next well-formed post appears in both lists: in the log as status 200 and code 0 with the decoded record, and in `records()` as that same record.

A second example: a body of `{"data":[1,2],"showbody":0}`. Two bytes are probably too short for `SDKReportInfo` to unmarshall, so it throws. Today the reply is `{"code":1}` and the stand-in keeps nothing. Now `records()` is still empty, and `requests()` holds an entry with status 200, code 1, no record and that body text. A test can then fail with a message that shows exactly what was sent.

The class comment needs updating. It says refused POSTs keep nothing, which stays true of records, but it should now say that every POST, refused or undecodable ones included, goes into `requests()` with the status and code it got. The comment on `answerStatus` still holds as written, since 200 does again decode and keep records. The URL, path, reply bodies and status codes the reporter sees do not change, so nothing on the client side of the protocol moves.

For tests, the reporter test can now assert that during a 503 window `awaitRequests(n, …)` reaches the expected attempt count with every entry at status 503. After recovery, the last entry should carry code 0 and a record equal to `records().get(0)`. A test for the stand-in itself should post a malformed body and check that the entry has code 1 and no record while `records()` stays empty. It should also post a GET and check that `requests()` does not grow.

@@ -25,7 +25,9 @@
  * It takes the POST that HttpReport sends ({"data":[signed bytes...],"showbody":0}, the bytes being a
  * little-endian SDKReportInfo), decodes the record, keeps it and answers {"code":0}; a body it cannot
  * decode gets {"code":1}. answerStatus(code) makes it answer every POST with that HTTP status instead,
- * keeping nothing, as a server in trouble does.
+ * keeping no record, as a server in trouble does. Every POST it answers, refused or undecodable ones
+ * included, is also logged in requests() with the status and code it got, so a test can see uploads
+ * that were tried while the server failed or that it could not read.
  * Point the reporters at it with StatisticReporterKt.setReportServerUrl(server.url()).
  */
 public final class StatsServerStandIn implements Closeable {
@@ -33,6 +35,8 @@
 
     private final HttpServer server;
     private final List<SDKReportInfo> records = new ArrayList<>();
+    /** Every POST answered, in arrival order; guarded by records, like records itself. */
+    private final List<Request> requests = new ArrayList<>();
     private volatile int status = 200;
 
     public StatsServerStandIn() throws IOException {
@@ -71,6 +75,29 @@
                 records.wait(Math.max(1, end - System.currentTimeMillis()));
             }
             return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * Every POST answered so far, in arrival order, including those refused because of answerStatus
+     * and those whose body could not be decoded.
+     */
+    public List<Request> requests() {
+        synchronized (records) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until at least count POSTs are answered or timeoutMs has passed; returns the POSTs answered.
+     */
+    public List<Request> awaitRequests(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (records) {
+            while (requests.size() < count && System.currentTimeMillis() < end) {
+                records.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            return new ArrayList<>(requests);
         }
     }
 
@@ -83,11 +110,13 @@
         }
         int answer = status;
         if (answer != 200) {
+            log(new Request(answer, -1, null, body));
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
             return;
         }
         int code;
+        SDKReportInfo info = null;
         try {
             JsonArray data = JsonParser.parseString(new String(body, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("data");
@@ -95,21 +124,32 @@
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = data.get(i).getAsByte();
             }
-            SDKReportInfo info = new SDKReportInfo();
-            info.unmarshall(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
-            synchronized (records) {
-                records.add(info);
-                records.notifyAll();
-            }
+            SDKReportInfo decoded = new SDKReportInfo();
+            decoded.unmarshall(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+            info = decoded;
             code = 0;
         } catch (Exception e) {
             code = 1;
         }
+        log(new Request(200, code, info, body));
         byte[] reply = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
         exchange.sendResponseHeaders(200, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
+        }
+    }
+
+    /**
+     * Logs an answered POST and keeps its record, if it has one, at the same moment.
+     */
+    private void log(Request request) {
+        synchronized (records) {
+            if (request.record != null) {
+                records.add(request.record);
+            }
+            requests.add(request);
+            records.notifyAll();
         }
     }
 
@@ -127,4 +167,49 @@
     public void close() {
         server.stop(0);
     }
+
+    /**
+     * One POST as the stand-in answered it.
+     */
+    public static final class Request {
+        private final int status;
+        private final int code;
+        private final SDKReportInfo record;
+        private final String body;
+
+        Request(int status, int code, SDKReportInfo record, byte[] body) {
+            this.status = status;
+            this.code = code;
+            this.record = record;
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The HTTP status answered.
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The code in the JSON reply, or -1 when the reply had no body.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The decoded record, or null when none was kept.
+         */
+        public SDKReportInfo record() {
+            return record;
+        }
+
+        /**
+         * The request body as sent, read as UTF-8.
+         */
+        public String body() {
+            return body;
+        }
+    }
 }
